The JAR wrapper can only list every entry in the archive at once. Callers that want the files of one directory, such as the items folder a test engine switches into, have to walk the whole archive and filter names themselves. The current directory is ignored when listing, and many JAR files have no entries for their directories at all. I want to be able to list the files in a directory, resolved the same way as resource names, either directly inside it or including subdirectories. The existing full listing must keep returning exactly what it returns today.

The wrapper already has a notion of a current directory. `changeDirectory` resolves a relative path against a fake `http://jar/` base and stores the result in `currentDir`, and `resolvePath` turns resource names into entry names relative to it. `getInputStream`, `getResource` and `containsResource` all go through `resolvePath`. Listing is the exception: `getEntries()` is an anonymous enumeration over `jar.entries()` that hands back every entry, directories included, prefixed with "/". It pays no attention to `currentDir` and has no way to narrow the result.

That leaves every caller who wants the contents of one folder to do the same work by hand. Each one has to enumerate everything, strip the leading slash, compare prefixes, skip directory entries, and decide whether a name lies directly in the folder or deeper down. They also have to get the usage counting right. The enumeration only releases its hold on the `JarFile` when `hasMoreElements` returns false, so a caller that stops early leaves it open. That is acceptable when the caller chooses to stop, but it is awkward when a filtered walk is the only way to find a handful of files. Listing by directory belongs in this class, because only this class knows how names are resolved.

I want an overload of `getEntries` that takes a directory and a recursive flag, while the no-argument version stays as it is. The no-argument method is probably part of the resource-collection interface, so its signature and results must not change. It still lists every entry, directory entries included, each as "/" plus the entry name, and it still ignores the current directory. The overload resolves its directory against the current directory, lists only file entries, and with `recursive` false keeps to names directly inside the directory.

I considered filtering directly in `getEntries()` by honouring `currentDir`. That would silently change what the existing method returns for anyone who has changed directory, and the task asks me to keep it. I also considered building a list up front and returning `Collections.enumeration`. That would hold the whole archive's names in memory and would change when the usage is released. A lazy enumeration with the same release rule fits the existing design better.

Both methods then share one small inner enumeration class. It takes a prefix, a recursive flag and a flag for whether directory entries are included. Its constructor calls `incrementUsage()` and then takes `jar.entries()`, which is the same order the anonymous class used: the increment in `getEntries` ran first, then the field initialiser. Filtering means `hasMoreElements` can no longer just ask the underlying enumeration. It has to look ahead, pulling candidates until one is accepted or the archive runs out. When the archive runs out it calls `decrementUsage()` once and marks itself finished, just as the anonymous class did with `noMoreEntries`.

`nextElement` now asks `hasMoreElements` first and throws `NoSuchElementException` when nothing is left. The old code tested `entries == null`, which can never be true because the field is initialised at construction. So calling `nextElement` past the end used to reach into the enumeration of a `JarFile` that `decrementUsage` had already closed. With the look-ahead, an exhausted enumeration never touches the underlying entries again. Calling `nextElement` without first calling `hasMoreElements` still works, since it performs the look-ahead itself. A caller that walks to the end still releases the JAR at the same moment, namely the first call that finds nothing more.

The acceptance test works purely on names. A name must start with the prefix and must not equal it, which excludes the directory's own entry. A directory entry is rejected unless directories are wanted. When not recursive, the next "/" after the prefix must either be absent or be the final character. The final-character case only matters for directory entries, and it would keep the rule correct if directory entries were ever included in a non-recursive listing, even though the no-argument listing is always recursive and never applies it. Working on name prefixes instead of looking up a directory entry is deliberate: JAR files are often written without directory entries, and `jar.getEntry("items/")` would then return null even though `items/a.xml` exists.

Resolving the directory needs its own helper rather than `resolvePath` directly. `resolvePath` only normalises when `currentDir` is set; otherwise it merely strips a leading slash, so "." or "x/../y" would pass through untouched and match nothing. The new helper always resolves against `currentDir`, or against the same `http://jar/` base that `changeDirectory` uses when none is set. It takes the URL path without its leading slash and appends "/" when the result is non-empty. The root therefore becomes the empty prefix, and any other directory ends in "/". The helper also converts "%20" to spaces, as `getInputStream` does for resource names, so a directory name written the same way as a resource name behaves the same way. A `MalformedURLException` is logged through `TestWizard.logError` and rethrown as a `RuntimeException`, which matches `changeDirectory` and `resolvePath`.

Take an archive holding `items/a.xml`, `items/sub/b.xml` and `test.meta`, with no directory entries, after `changeDirectory("items")`. Today the only option is `getEntries()`, which yields "/items/a.xml", "/items/sub/b.xml" and "/test.meta" in archive order, whatever the current directory. It still does. With the new lines, `getEntries("", false)` resolves "" against `http://jar/items/` to the path "/items/", giving the prefix "items/" and the single result "/items/a.xml". The name "items/sub/b.xml" is rejected because its slash at index 9 is not the last character. `getEntries("", true)` yields "/items/a.xml" and "/items/sub/b.xml".

Now take `getEntries("/", false)` with the same current directory. The path resolves to "/", so the prefix is empty. Only "/test.meta" is returned, because both `items/` names have a slash at index 5 that is not their last character. `getEntries("../items", true)` lands back on "items/" and gives the same two files as the recursive call above.

There are edge cases I accept rather than handle. Going above the root with ".." relies on how `java.net.URL` resolves such paths, which is no different from what `changeDirectory` already does. Query or fragment characters in a directory name would be dropped by `getPath`, but entry names with those characters are not something this code has ever supported. Reading `jar` outside the lock mirrors the existing code, and I keep it.

Two doc comments become incomplete and need mending. The class comment should mention that resources can be listed by directory. The `changeDirectory` comment currently says the current directory affects only `getInputStream`, and it must now also cover the directory passed when listing. The comment on `getEntries()` should state plainly that it lists everything, including directories, regardless of the current directory, since that contrast is now the main reason to choose one method over the other.

A test should build a small JAR in memory, as the existing audio tests already do, with nested files and no directory entries. It should check four things. First, `getEntries()` still returns every entry, directory entries included, in archive order. Second, the non-recursive listing of a subdirectory returns only its immediate files. Third, the recursive listing reaches deeper files. Fourth, "" and "/" differ once the directory has been changed. It should also check that calling `nextElement` after exhaustion throws `NoSuchElementException`, and that a full walk leaves the JAR closed, so that a later `getInputStream` reopens it cleanly.

@@ -19,7 +19,8 @@
 
 /**
  * This class provides an array of utilties for accessing eResources within a
- * JAR file in a simple to use format.
+ * JAR file in a simple to use format.  Resources can be read individually or
+ * listed a directory at a time.
  */
 public class eJarFile implements eResourceCollection
 {
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Cause calls to getInputStream to be relative to the specified directory.
-     * The path is resolved against the current directory.
+     * Cause calls to getInputStream, and directories passed when listing
+     * entries, to be relative to the specified directory.  The path is
+     * resolved against the current directory.
      */
     public void changeDirectory(String relativePath)
     {
@@ -167,43 +169,29 @@
     }
 
     /**
-     * Constructs an enumerator of all entries in this JAR file.
+     * Constructs an enumerator of all entries in this JAR file.  Every entry
+     * is listed, including directory entries, regardless of the current
+     * directory.
      */
     public Enumeration<eResource> getEntries()
     {
-        incrementUsage();
-
-        return new Enumeration<eResource>()
-        {
-            Enumeration<JarEntry> entries = jar.entries();
-
-            boolean noMoreEntries = false;
-
-            public boolean hasMoreElements()
-            {
-                if (!noMoreEntries && entries.hasMoreElements())
-                {
-                    return true;
-                }
-                else
-                if (!noMoreEntries)
-                {
-                    decrementUsage();
-                    noMoreEntries = true;
-                }
-                return false;
-            }
-
-            public eResource nextElement()
-            {
-                if (entries == null)
-                {
-                    throw new NoSuchElementException();
-                }
-                JarEntry e = entries.nextElement();
-                return new eResource("/" + e.getName(), eJarFile.this);
-            }
-        };
+        return new eJarEntryEnumeration("", true, true);
+    }
+
+    /**
+     * Constructs an enumerator of the files within the specified directory.
+     * The directory is resolved against the current directory, and %20's are
+     * converted into spaces as for getInputStream.  An empty string lists the
+     * current directory and "/" lists the root of the JAR file.  Directory
+     * entries themselves are never listed, and the directory does not need
+     * its own entry in the JAR file for its files to be found.
+     * @param directory The directory to list.
+     * @param recursive If true, files in all subdirectories are listed as
+     *        well; otherwise only files directly within the directory are.
+     */
+    public Enumeration<eResource> getEntries(String directory, boolean recursive)
+    {
+        return new eJarEntryEnumeration(resolveDirectory(directory), recursive, false);
     }
 
     /**
@@ -235,6 +223,31 @@
     }
 
     /**
+     * Resolves a directory against the current directory, giving the prefix
+     * shared by the names of all entries within it.  The root of the JAR file
+     * resolves to an empty string; any other directory ends with a "/".
+     */
+    private String resolveDirectory(String directoryWithPotentialSpaces)
+    {
+        String directory = directoryWithPotentialSpaces.replaceAll("%20", " ");
+        try
+        {
+            URL base = currentDir != null ? currentDir : new URL("http://jar/");
+            String path = new URL(base, directory).getPath().substring(1);
+            if (path.length() > 0 && !path.endsWith("/"))
+            {
+                path += "/";
+            }
+            return path;
+        }
+        catch (MalformedURLException ex)
+        {
+            TestWizard.logError(ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Increments the number of users of this object.  If this is the first user,
      * the the JAR file is opened and cached.
      */
@@ -324,6 +337,113 @@
     }
 
     /**
+     * Enumerates the entries of the JAR file whose names begin with a prefix.
+     * A usage of the JAR file is held until the enumeration is exhausted.
+     */
+    private class eJarEntryEnumeration implements Enumeration<eResource>
+    {
+        /**
+         * The entries of the JAR file still to be examined.
+         */
+        private Enumeration<JarEntry> entries;
+
+        /**
+         * The prefix of listed entry names, either empty or ending with "/".
+         */
+        private String prefix;
+
+        /**
+         * Whether entries in subdirectories below the prefix are listed.
+         */
+        private boolean recursive;
+
+        /**
+         * Whether directory entries are listed.
+         */
+        private boolean includeDirectories;
+
+        /**
+         * The next entry to return, found ahead of time by hasMoreElements.
+         */
+        private JarEntry nextEntry = null;
+
+        /**
+         * Whether all entries have been examined and the usage released.
+         */
+        private boolean noMoreEntries = false;
+
+        /**
+         * Creates a new instance of this class.
+         */
+        public eJarEntryEnumeration(String prefix, boolean recursive, boolean includeDirectories)
+        {
+            this.prefix = prefix;
+            this.recursive = recursive;
+            this.includeDirectories = includeDirectories;
+
+            incrementUsage();
+            entries = jar.entries();
+        }
+
+        public boolean hasMoreElements()
+        {
+            while (nextEntry == null && !noMoreEntries)
+            {
+                if (entries.hasMoreElements())
+                {
+                    JarEntry candidate = entries.nextElement();
+                    if (accept(candidate))
+                    {
+                        nextEntry = candidate;
+                    }
+                }
+                else
+                {
+                    decrementUsage();
+                    noMoreEntries = true;
+                }
+            }
+            return nextEntry != null;
+        }
+
+        public eResource nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException();
+            }
+            JarEntry e = nextEntry;
+            nextEntry = null;
+            return new eResource("/" + e.getName(), eJarFile.this);
+        }
+
+        /**
+         * Gets a value that indicates if the entry belongs in this listing.
+         */
+        private boolean accept(JarEntry entry)
+        {
+            String name = entry.getName();
+            if (!name.startsWith(prefix) || name.length() == prefix.length())
+            {
+                return false;
+            }
+            if (entry.isDirectory() && !includeDirectories)
+            {
+                return false;
+            }
+            if (!recursive)
+            {
+                int slash = name.indexOf('/', prefix.length());
+                if (slash >= 0 && slash < name.length() - 1)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Stream over a JAR entry that releases its usage of the JAR file when
      * closed.
      */
